When the extras of an ActivityRoute hold a map inside another value, that inner map loses its entry order once the route has been through a Parcel. The outermost extras keep their order, so the result is inconsistent, and a screen that lists or replays nested entries can show them shuffled after a restore. Maps nested at any depth within maps and lists should come back in the order they were written, with the same keys and values as today. Parcels already written in the present layout must remain readable.

The writer puts the extras into the parcel as a marker, an entry count, and then a string key and a value for each entry. The reader rebuilds them into a LinkedHashMap, and its comment says outright that this is done to keep entries in parcel order. So order is something this class means to preserve, but it only manages it for the outermost level.

The cause is the single call that handles each value. Parcel.writeValue accepts a Map and writes its entries in iteration order, so nothing is lost on the way in. On the way out, Parcel.readValue rebuilds that value as a plain HashMap, and iteration then follows the hash buckets. The same happens to a map inside a list, because the platform treats each list element the same way.

Take extras of {"sort": {"b": 1, "a": 2}}. Today the parcel gets marker 1, count 1, the key "sort" and the inner map through writeValue. The inner map returns as a HashMap, and since the hash of "a" is 97 and that of "b" is 98, iterating it gives "a" and then "b". With the new layout the parcel holds marker 2, count 1, the key "sort", a map tag, count 2, and then the two pairs in order. The reader fills a LinkedHashMap, so iteration gives "b" and then "a", as written.

This is not an exotic input. The class is read from JSON through Moshi, whose handling of untyped values yields an insertion-ordered map for every nested object, so a route that begins as JSON has meaningful nested order until it is parcelled. The navigation controller also builds routes directly, and those extras probably contain maps less often, but the same rule should hold for them.

I want to walk the containers myself and leave everything else to the platform. Each value gets a small tag: one for maps, one for lists, and one for anything that goes straight to writeValue. Maps and lists write a count and recurse into their contents. Strings, numbers, nulls, bundles, parcelables and the rest still use the platform call, so the set of supported types does not shrink, and an unsupported value still fails inside writeValue as it does now.

Repairing the order in the reader alone is not possible, because readValue has already built the HashMap by the time this code sees it. Reading the platform's own type codes by hand would avoid a new layout, but those codes are internal to Parcel and the encoding around them differs between Android versions. Sorting the nested keys would give a stable order, but not the one the caller supplied. Writing the structure explicitly is the only option here that depends on nothing but public Parcel calls.

The layout of the extras therefore changes, and I don't want to strand a parcel that was produced earlier, for instance a saved task state that outlives an app update. The existing marker gives me room for that: 0 still means null extras, 1 still means values written directly with writeValue, and 2 announces tagged values. The writer always uses 2, and the reader picks its path from the marker. A parcel with marker 1 is read exactly as before, which also means its nested maps stay unordered, since the information was already gone from what readValue returns.

The order of the type checks matters. Parcel.writeValue looks for a Map before it looks for a Parcelable, but for a Parcelable before a List. I follow that: any map is walked as a map, while a list that is also Parcelable goes through its own parcel code as it does today. Without that condition such a list would come back as a plain ArrayList and lose its class.

The result types stay compatible with what callers may already cast to. A nested map comes back as a LinkedHashMap, which is a HashMap, and a nested list comes back as an ArrayList, as the platform returns. Nested keys need not be strings, unlike the outer ones, so I write them with writeValue and read them with readValue rather than with the string calls. Values that are not containers keep using the ActivityRoute class loader, so parcelables from the app still resolve. Empty maps and lists are just a count of 0.

Two cases stay outside this. Maps held in an object array still go through writeValue whole, and so do maps inside a Parcelable that does its own writing. JSON yields neither, and the second is that class's responsibility. The price of the new layout is one extra int per value at every level, which is small next to the values themselves, though a very long list of small items does grow a little.

I keep the writing and reading halves next to each other in the companion object, together with the tags they share. The two must mirror one another precisely, since one misplaced int would shift every later read, including the transition marker that follows the extras. The creator is a nested class, so it can still reach private members there. The comment at the top of the file describes the parcel order and the comment by the marker describes the value types, so both need to say what is now true.

A test should parcel a route, rewind and recreate it, then compare the nested keys as lists, because map equality ignores order and would pass even today. It should cover a map in a map, a map in a list such as {"steps": [{"b": 1, "a": 2}]}, null values, an empty map and a non-string nested key. It should also pass a transition, to show that the fields after the extras still line up. One more case should hand-write a parcel with marker 1 and check that it still reads to the same contents.

@@ -3,7 +3,9 @@
  * Moshi-generated adapter and passed through a Parcel by hand. writeToParcel and
  * ActivityRouteCreator.createFromParcel must keep the same field order: class name, type,
  * destination name, extras marker with size and key/value pairs, then transition marker and
- * parcelable. equals and hashCode both use the same five fields.
+ * parcelable. Maps and lists inside the extras are written item by item, through writeExtraValue
+ * and readExtraValue, so that nested maps keep their entry order too. equals and hashCode both use
+ * the same five fields.
  */
 package fr.torralio.foundation.navigation.data
 
@@ -58,13 +60,13 @@
         if (extras == null) {
             parcel.writeInt(0)
         } else {
-            // After marker 1 the entry count comes first, so the reader knows how many pairs
-            // follow; values must be types Parcel.writeValue can write.
-            parcel.writeInt(1)
+            // After the marker the entry count comes first, so the reader knows how many pairs
+            // follow; values other than maps and lists must be types Parcel.writeValue can write.
+            parcel.writeInt(EXTRAS_ORDERED)
             parcel.writeInt(extras.size)
             for ((key, value) in extras) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeExtraValue(parcel, value)
             }
         }
         if (activityTransition == null) {
@@ -85,7 +87,8 @@
             val type = parcel.readString()!!
             val destinationName = parcel.readString()!!
             val extras: LinkedHashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
+            val extrasMarker = parcel.readInt()
+            if (extrasMarker == 0) {
                 extras = null
             } else {
                 val size = parcel.readInt()
@@ -94,7 +97,13 @@
                 extras = LinkedHashMap(size)
                 repeat(size) {
                     val key = parcel.readString()!!
-                    extras.put(key, parcel.readValue(ActivityRoute::class.java.classLoader))
+                    // Parcels with the older marker hold values written directly by writeValue.
+                    val value = if (extrasMarker == EXTRAS_PLAIN) {
+                        parcel.readValue(ActivityRoute::class.java.classLoader)
+                    } else {
+                        readExtraValue(parcel)
+                    }
+                    extras.put(key, value)
                 }
             }
             val activityTransition = if (parcel.readInt() != 0) {
@@ -113,5 +122,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityRoute> = ActivityRouteCreator()
+
+        // Marker before non-null extras; 0 stands for null extras.
+        private const val EXTRAS_PLAIN = 1
+        private const val EXTRAS_ORDERED = 2
+
+        // Tag before each extras value that follows EXTRAS_ORDERED.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        /**
+         * Writes one extras value behind a tag. Maps and lists are written item by item, because
+         * Parcel.readValue would rebuild a map as a HashMap and lose its entry order.
+         */
+        private fun writeExtraValue(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeExtraValue(parcel, item)
+                    }
+                }
+                // A list that is Parcelable keeps its own class by going through writeValue.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeExtraValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads one value in the layout of writeExtraValue. */
+        private fun readExtraValue(parcel: Parcel): Any? {
+            val classLoader = ActivityRoute::class.java.classLoader
+            return when (parcel.readInt()) {
+                VALUE_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) {
+                        val key = parcel.readValue(classLoader)
+                        map.put(key, readExtraValue(parcel))
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) {
+                        list.add(readExtraValue(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(classLoader)
+            }
+        }
     }
 }
